The stadium picker always decides the "type" it sends with each list request from the global create-match state, so a screen that needs a specific type cannot get it. Callers should be able to fix the type when opening the picker. Existing callers must behave as before.

Right now `request` overwrites `mParams`' "type" entry before every page is loaded. The value is "3" when `VsCreateHelper.getInstance().isVsCreate()` is true and "2" otherwise. Whatever the caller put under "type" in the params passed to `newInstance` is lost on the first request. The only way to choose the type is to flip global helper state before the fragment loads. That is awkward, and it leaks into every other screen that reads the helper.

I want the factory itself to carry an optional fixed type. I'll add a three-argument `newInstance` that stores the type in the arguments bundle under its own key. The existing two-argument factory delegates to it with null. Then `request` reads that value and falls back to the helper only when it is null.

I considered simply respecting a "type" already present in `mParams`. That breaks on paging. After the first request `mParams` holds the fragment's own value, so later pages could no longer tell a caller's choice from a computed one, and they would stop following the helper. Reading from the arguments bundle keeps the caller's intent separate from the mutable request map.

Callers need nothing new. The existing call `newInstance(TaskMethod.STADIUM_LIST, null)` still resolves to the two-argument method, since the overloads differ in arity. It gets a null stored type and so the same per-request helper behaviour as today.

The comment in `request` that says the value follows `VsCreateHelper` at request time has to say that this applies only when no type was fixed. `getArguments()` can be null if someone constructs the fragment directly, so I guard for that.

Two examples:
- With the helper returning false and a caller passing "3", the request currently sends type "2". Afterwards it sends "3" on the first page and on every later page.
- With the old two-argument call and the helper returning true, the request sends "3" both before and after the change.

A test should cover three cases:
- A fixed type survives a second `request(start)` call.
- A null type still tracks the helper when the helper changes between pages.
- The two-argument factory produces the same params as before.

@@ -33,16 +33,28 @@
      */
     private PreAdapter mAdapters;
 
+    private static final String ARG_TYPE = "booking_type";
+
     /**
      * Hides the parent's factory of the same signature and differs only in the class it
      * instantiates, so callers must call this class's version to get the book buttons.
      */
     public static StadiumFragment newInstance(TaskMethod taskMethod,
                                               HashMap<String, String> params) {
+        return newInstance(taskMethod, params, null);
+    }
+
+    /**
+     * Like the two-argument factory, but pins the "type" sent with every request to the given
+     * value; null keeps following VsCreateHelper at request time.
+     */
+    public static StadiumFragment newInstance(TaskMethod taskMethod,
+                                              HashMap<String, String> params, String type) {
         StadiumFragment fragment = new SelectStadiumFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, taskMethod);
         args.putSerializable(ARG_PARAM2, params);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,10 +82,14 @@
         if (mParams == null) {
             mParams = new HashMap<String, String>();
         }
-        // Set on every call, later pages included, so the value follows VsCreateHelper's state at
-        // request time rather than when the fragment was built.
-        mParams.put("type", VsCreateHelper.getInstance().isVsCreate() ? "3"
-                : "2");
+        // Set on every call, later pages included. A type fixed through newInstance always wins;
+        // otherwise the value follows VsCreateHelper's state at request time rather than when
+        // the fragment was built.
+        String type = getArguments() != null ? getArguments().getString(ARG_TYPE) : null;
+        if (type == null) {
+            type = VsCreateHelper.getInstance().isVsCreate() ? "3" : "2";
+        }
+        mParams.put("type", type);
         super.request(start);
     }
 
